The diagnostics text that the app builds about itself, the device and the share keys only exists as one finished string. Code that wants a single item, such as the network state or the device number, or wants to send the items as fields to a feedback form, has to parse the display text back apart. The QQ and WeChat key checks also sit inline in that method and cannot be asked on their own. Please expose the same diagnostics as ordered label and value pairs, and make each platform's key status queryable. The existing text must stay exactly as it is, character for character.

Today getAppInfo does everything in one pass. It appends label and value pairs to a StringBuilder, each label carrying a full-width colon, with a newline after every line except the last WeChat key line. In the middle it works out two status words for the share keys. The result is a single display string, and nothing else in the class lets a caller reach the pieces.

That is the gap. The labels and values are known as separate things while the method runs, and then they are glued together. A caller that needs the network state alone, or wants to put each item into its own field of a report, would have to split the text on newlines and on the full-width colon. That parsing would break the moment a value contains a colon or a label changes. The share-key checks have the same problem. They are local expressions inside getAppInfo, so the only way to learn whether QQ or WeChat is configured is to read the rendered line.

I want the data to be the primary product and the text to be derived from it. I will add a public method that returns the diagnostics as a map from label to value, in display order. A LinkedHashMap gives that order without a new type. getAppInfo then becomes a join over that map. This keeps one source of truth for labels, values and order, so the text and the structured view cannot drift apart.

I considered a small value class per line, similar to ColorInfo, which already pairs a name with a code string. A map is simpler for callers who want to look up one label, and it needs no new type. Labels are unique, so nothing is lost. The labels in the map carry no colon. The colon belongs to the display format, so I keep it as a single separator constant used only when joining. The text version still prints "应用名称：" and so on exactly as now.

Exactness matters, because the program already compares the whole getAppInfo output against an expected string, both with and without the URL line. With isUrlVisable false it expects the same text with the URL part simply missing. So the join must put "\n" between entries and never after the last one. The URL entry must be inserted only when isUrlVisable is true, between 系统版本 and 包名 as today.

For example, with isUrlVisable true the map holds twelve entries. The text has the line "线上域名：https://api.example" followed by a newline and then "包名：...". With false the map holds eleven entries and the text goes straight from the 系统版本 line to the 包名 line. Those are the same outputs the current lines give, because the current code appends that domain line and its newline only under the same condition.

Values need care so that the rendered text is identical. The current code uses string concatenation, so a null from any CommonUtils call shows up as the word "null". I wrap each call in String.valueOf, which gives "null" for a null object and also accepts whatever type the network state getter returns. The device number stays the two values back to back with no separator, written as String.valueOf of deviceId concatenated with deviceSerial. That produces the same characters as the current expression. The two fixed version strings move into the map unchanged.

The share keys get two public boolean queries, one per platform, on top of a private check that a key is non-empty and not equal to "Unconfigured". That check is exactly the pair of TextUtils tests the current code repeats for each of the four literals. QQ counts as configured when both its app id and app key pass. WeChat counts as configured when both its app id and secret pass.

The QQ line's wording must not change. Today qqCHN is 已配置 only when both QQ keys pass. shareCHN is 未配置 whenever any WeChat check fails, and otherwise equals qqCHN. So the QQ line shows 已配置 exactly when both platforms are configured, and 未配置 otherwise. I express that as a private status method that returns 已配置 for WeChat configured and QQ configured, and 未配置 otherwise. I carry the existing comment about WeChat forcing 未配置 along with it, so the surprising coupling stays documented where it now lives.

With the literal values that stand in the file today, every key is non-empty and differs from "Unconfigured". Under the current lines qqCHN is 已配置, all four WeChat conditions are false, so shareCHN takes qqCHN and the line reads "QQ分享Key：已配置". Under the new lines both boolean queries return true, and the status method returns 已配置, so the line is identical.

The WeChat line keeps printing the fixed text 已配置 regardless of the WeChat checks. That looks inconsistent next to the new WeChat query. But changing it would alter the diagnostic text, and the task is to keep that text as it is. So the map entry stays the literal 已配置. Callers who want the real WeChat state now have the boolean query for it.

The comments need to follow the code. The header comment of the class says it offers two helpers and that getAppInfo assembles the text. I rewrite it to name the entries method, the join and the two share queries, and leave the sentences about isNonZeroValue and ColorInfo alone. The comment inside getAppInfo about shareCHN goes away with the variable. Its meaning moves to the status method. The comments about the device number joining and the optional domain line move to the matching map entries. The status words and separator become private constants next to the other static fields, and the new code needs imports for LinkedHashMap and Map.

Edge cases are few. The returned map is a fresh LinkedHashMap on every call, so a caller that modifies it cannot affect later calls or the text. The join uses a first-entry flag rather than checking the builder length, so even an empty first value would still produce correct separators. isNonZeroValue, UserLocation, ColorInfo and the public flags are untouched.

A test should pin the two existing full-text comparisons, which must keep passing as they are. It should also check that the entries map has keys in the exact display order. It should check that 线上域名 is present only when requested, and that the labels contain no colon. Finally it should check that the two boolean queries agree with the QQ line, which reads 已配置 only when both return true.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide mutable settings and default location values, plus two helpers. getAppInfo
- * assembles a multi-line diagnostic text about the app, the device and whether the share keys are
- * configured. isNonZeroValue tells whether a price-like string holds something other than empty or
+ * Holds process-wide mutable settings and default location values, plus several helpers.
+ * getAppInfoEntries lists diagnostics about the app, the device and whether the share keys are
+ * configured as ordered label and value pairs, and getAppInfo joins them into a multi-line text.
+ * isQqShareConfigured and isWeixinShareConfigured report the share keys on their own.
+ * isNonZeroValue tells whether a price-like string holds something other than empty or
  * zero. ColorInfo pairs a display name with a code string.
  */
 package com;
@@ -13,6 +15,9 @@
 import com.commonlib.config.CommonConstants;
 import com.commonlib.util.CommonUtils;
 import com.commonlib.util.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 项目常量类所在文件
@@ -30,6 +35,14 @@
 
     public static String extraValue = "";
 
+    private static final String APP_INFO_SEPARATOR = "：";
+
+    private static final String KEY_CONFIGURED = "已配置";
+
+    private static final String KEY_UNCONFIGURED = "未配置";
+
+    private static final String KEY_UNCONFIGURED_MARK = "Unconfigured";
+
     //默认经纬度
     public static class UserLocation {
         public static String city = "";
@@ -44,53 +57,73 @@
      * @param isUrlVisable 是否显示网址
      */
     public static String getAppInfo(Context context, boolean isUrlVisable) {
-        // Builds one label-and-value pair per line; every line ends with a newline except the
-        // final WeChat key line.
+        // One "label：value" line per entry, in entry order; every line ends with a newline except
+        // the final WeChat key line.
         StringBuilder strBuilder = new StringBuilder();
-        strBuilder.append("应用名称：" + CommonUtils.getAppName(context));
-        strBuilder.append("\n");
-        strBuilder.append("后台版本：v1.9.3.2020032002");
-        strBuilder.append("\n");
-        strBuilder.append("版本名称：0.1.1");
-        strBuilder.append("\n");
-        strBuilder.append("手机品牌：" + CommonUtils.getPhoneBrand());
-        strBuilder.append("\n");
-        strBuilder.append("手机型号：" + CommonUtils.getPhoneModel());
-        strBuilder.append("\n");
+        boolean first = true;
+        for (Map.Entry<String, String> entry : getAppInfoEntries(context, isUrlVisable).entrySet()) {
+            if (!first) {
+                strBuilder.append("\n");
+            }
+            first = false;
+            strBuilder.append(entry.getKey()).append(APP_INFO_SEPARATOR).append(entry.getValue());
+        }
+        return strBuilder.toString();
+    }
+
+    /**
+     * 获取手机信息条目，按显示顺序排列
+     *
+     * @param isUrlVisable 是否包含线上域名
+     * @return 标签到值的有序映射，标签不含冒号，每次调用返回新的映射
+     */
+    public static Map<String, String> getAppInfoEntries(Context context, boolean isUrlVisable) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("应用名称", String.valueOf(CommonUtils.getAppName(context)));
+        entries.put("后台版本", "v1.9.3.2020032002");
+        entries.put("版本名称", "0.1.1");
+        entries.put("手机品牌", String.valueOf(CommonUtils.getPhoneBrand()));
+        entries.put("手机型号", String.valueOf(CommonUtils.getPhoneModel()));
         // The device id and serial are joined with no separator, so the number shown is the two
         // values back to back.
-        strBuilder.append("设备编号：" + CommonConstant.deviceId + CommonConstant.deviceSerial);
-        strBuilder.append("\n");
-        strBuilder.append("系统版本：" + CommonUtils.getSystemVersion());
-        strBuilder.append("\n");
-        // The API domain line appears only when the caller asks for it; otherwise the text goes
+        entries.put("设备编号", String.valueOf(CommonConstant.deviceId) + CommonConstant.deviceSerial);
+        entries.put("系统版本", String.valueOf(CommonUtils.getSystemVersion()));
+        // The API domain entry appears only when the caller asks for it; otherwise the entries go
         // straight from system version to package name.
         if (isUrlVisable) {
-            strBuilder.append("线上域名：https://api.example");
-            strBuilder.append("\n");
+            entries.put("线上域名", "https://api.example");
         }
+        entries.put("包名", String.valueOf(CommonUtils.getPackageName(context)));
+        entries.put("网络状态", String.valueOf(CommonUtils.getNetworkState(context)));
+        entries.put("QQ分享Key", getShareKeyStatus());
+        entries.put("微信Key", KEY_CONFIGURED);
+        return entries;
+    }
 
-        strBuilder.append("包名：" + CommonUtils.getPackageName(context))
-                .append("\n")
-                .append("网络状态：" + CommonUtils.getNetworkState(context))
-                .append("\n");
-        // QQ 的 Key 是否已配置
-        String qqCHN = (!TextUtils.isEmpty("YOUR_QQ_APP_ID") &&
-                !TextUtils.equals("YOUR_QQ_APP_ID", "Unconfigured") &&
-                !TextUtils.isEmpty("YOUR_QQ_APP_KEY") &&
-                !TextUtils.equals("YOUR_QQ_APP_KEY", "Unconfigured")
-                ? "已配置" : "未配置");
-        // 微信未配置时一律显示未配置
-        String shareCHN = (TextUtils.isEmpty("YOUR_WEIXIN_APP_ID") ||
-                TextUtils.equals("YOUR_WEIXIN_APP_ID", "Unconfigured") ||
-                TextUtils.isEmpty("YOUR_WEIXIN_APP_SECRET") ||
-                TextUtils.equals("YOUR_WEIXIN_APP_SECRET", "Unconfigured") ? "未配置" : qqCHN);
-        // This line shows shareCHN, not qqCHN, so an unconfigured WeChat ID or secret forces it to
-        // 未配置 even when the QQ keys are set.
-        strBuilder.append("QQ分享Key：" + shareCHN)
-                .append("\n")
-                .append("微信Key：已配置");
-        return strBuilder.toString();
+    /**
+     * QQ 的 Key 是否已配置
+     */
+    public static boolean isQqShareConfigured() {
+        return isKeyConfigured("YOUR_QQ_APP_ID") && isKeyConfigured("YOUR_QQ_APP_KEY");
+    }
+
+    /**
+     * 微信的 Key 是否已配置
+     */
+    public static boolean isWeixinShareConfigured() {
+        return isKeyConfigured("YOUR_WEIXIN_APP_ID") && isKeyConfigured("YOUR_WEIXIN_APP_SECRET");
+    }
+
+    private static boolean isKeyConfigured(String key) {
+        return !TextUtils.isEmpty(key) && !TextUtils.equals(key, KEY_UNCONFIGURED_MARK);
+    }
+
+    /**
+     * 微信未配置时一律显示未配置: an unconfigured WeChat ID or secret forces 未配置 even when the
+     * QQ keys are set.
+     */
+    private static String getShareKeyStatus() {
+        return isWeixinShareConfigured() && isQqShareConfigured() ? KEY_CONFIGURED : KEY_UNCONFIGURED;
     }
 
     /**
